A parsed vote message carries more in its info block than the entity lets callers read. The server sends bid, uid, owner and status alongside the title, times and vote id, but only the latter have accessors. Code that needs the server's status, the sender's uid or the owner flag has to re-parse the raw JSON or go without. These remaining info fields should be readable through the entity in the same null-safe way as the existing ones, so a message without an info block still reads safely. Existing getters and the JSON handling should stay exactly as they are.

The entity is filled by Gson from the vote message, and nearly everything of interest lives in the nested InfoBean. The class exposes most of that bean through flat getters such as getTitle, getVid, getEndTime and getLabel. Each one checks whether info is present and returns null if it is not. InfoBean, though, declares four more public fields, bid, uid, owner and status, and no getter reads any of them. Gson fills them, but they are only reachable from outside the package by reaching into getters that do not exist. The only other way is to keep the raw JSON around and parse it again.

That gap matters because the view model in the program builds its own vote status, deciding from endTime whether a vote has ended. The status string the server already sent is never consulted. The owner flag and uid are likewise unused simply because nothing exposes them. Filling the gap is a small, contained feature. It adds four read-only accessors that follow the exact shape of the existing ones.

I could make InfoBean reachable through a getInfo method instead. That would expose the mutable bean and its public fields to every caller, which runs against the way the class deliberately flattens info behind getters. It would also give callers two parallel ways to reach the same data. Flat getters keep the single style the class already has and keep the nested bean an internal detail of the JSON shape.

For the three String fields the choice is easy: getBid, getUid and getStatus return null when info is null, like getTitle and getVid do. owner is an int, so null is not available without boxing it. Returning an Integer would be the one boxed getter in the class, next to an int getIsShow. I prefer to return int and use 0 when info is absent. Gson already leaves owner at 0 when the key is missing inside info, so a missing info block and a missing owner key read the same. I document that rather than hiding it. I do not give owner any meaning beyond the raw number, since nothing in this class says what its values stand for.

The status getter returns the server's string unchanged. I do not map it onto any local status constant. That mapping belongs to the callers, and the class knows nothing about which values the server uses. The header comment says the info getters return null when info is absent. With getOwner that is no longer quite the whole story, so I mend it to mention the 0 case.

I place the new getters in the alphabetical order the class already follows: getBid between getAnswer and getBriefVoteEntityList, getOwner after getOptions, getStatus after getStatsList, and getUid before getUserOption. Nothing else changes. No field is added, the serialVersionUID values stay, the JSON mapping is untouched, and every existing getter keeps its behaviour, including getOptional's lack of a null check. Every existing caller compiles and behaves as before.

Take a message such as {"info":{"vid":"v1","uid":"u9","owner":1,"status":"2"}}. Today getVid gives "v1", but uid, owner and status cannot be read through the entity at all. With the new accessors getUid gives "u9", getOwner gives 1, getStatus gives "2" and getBid gives null, because the key is absent. For {"isShow":1}, which has no info, getVid and the other String getters return null as they do now. getBid, getUid and getStatus also return null, and getOwner returns 0 without throwing.

A test should parse both of those inputs through objectFromData and assert those exact values. A third case, an info block present but without an owner key, should pin that getOwner returns 0 there too. It should also check that getVid and getTitle on the first input still return what they return today, and that getOptional still throws.

@@ -1,6 +1,7 @@
 /*
  * objectFromData builds this from JSON, and most getters read through the nested InfoBean,
- * returning null when it is absent. statsList carries per-option counts and percentages as ints.
+ * returning null when it is absent (getOwner returns 0 instead). statsList carries per-option
+ * counts and percentages as ints.
  * userOption holds a choice that is stored through its setters.
  */
 package com.zalrerex.sdk.module;
@@ -35,6 +36,13 @@
 
     public String getAnswer() {
         return info == null ? null : info.answer;
+    }
+
+    /**
+     * The bid sent in info, or null when the message has no info or no bid key.
+     */
+    public String getBid() {
+        return info == null ? null : info.bid;
     }
 
     @Deprecated
@@ -83,6 +91,14 @@
         return userOption;
     }
 
+    /**
+     * The raw owner value from info. Gson leaves it at 0 when the key is missing, and this also
+     * returns 0 when the message has no info at all, so both cases read the same.
+     */
+    public int getOwner() {
+        return info == null ? 0 : info.owner;
+    }
+
     public String getStartTime() {
         return info == null ? null : info.startTime;
     }
@@ -91,8 +107,23 @@
         return statsList;
     }
 
+    /**
+     * The status string exactly as the server sent it in info.status, or null when the message
+     * has no info. It is not mapped onto any local status value; callers decide what it means.
+     */
+    public String getStatus() {
+        return info == null ? null : info.status;
+    }
+
     public String getTitle() {
         return info == null ? null : info.title;
+    }
+
+    /**
+     * The uid sent in info, or null when the message has no info or no uid key.
+     */
+    public String getUid() {
+        return info == null ? null : info.uid;
     }
 
     public String getUserOption() {
